Editing or deleting a group currently depends on the row position captured when the button was tapped. If groups are added at the top or removed before the server answers, that position can be past the end, so the change is silently skipped. It can also point at a different row, so the wrong group is replaced or removed. Callers need to update or remove a specific group, and to learn whether it was still in the list.

Today `updateItem(item, position)` and `removeItem(position)` trust the index they are handed. Their only guard is `list.size() <= position`, which returns silently. The index comes from the click callbacks, which report `getCurrentPosition()` at tap time. Callers in the sale flow hold on to that `itemPos` until a server round trip finishes, and only then call `updateItem(jDto, itemPos)` or `removeItem(itemPos)`. Meanwhile `addItem(GroupJDto)` inserts at index 0 and `removeItem` shifts later rows up, so a held position can drift away from the group it was taken for.

Here is a concrete case. The list is [A, B, C] and the user taps delete on B, so position 1 is held. Before the reply arrives, a new group D is added at the top, giving [D, A, B, C]. Then `removeItem(1)` removes A, not B. In a second case the list is [A, B, C], delete is tapped on C at position 2, and A is removed first, leaving [B, C]. Now `removeItem(2)` hits the size guard and nothing happens, so C stays on screen with no signal to the caller.

I want item-based variants. Each one finds the group with `list.indexOf`, which uses equals, the same rule `addItem(List)` already uses to skip duplicates. It then hands off to the existing positional method, so the notifications stay exactly as they are. If the group is missing, `indexOf` gives -1 and the method returns false without touching the list. The boolean lets the caller tell "done" from "nothing to do" instead of guessing.

I am not changing the positional methods to search for the item. Existing callers pass an index and expect exactly that row to change, and `updateItem` also has no old item to search for. So I add two new public methods, `updateGroup(oldItem, newItem)` and `removeGroup(item)`, and leave the old ones as they are. I give them new names instead of overloading `removeItem`, so they cannot collide with anything the abstract base adapter may declare for the generic type. They return false for a missing group, and true after they hand off to the positional method, which applies the change.

On edge cases: if `GroupJDto` does not override equals, `indexOf` falls back to identity. That still works for the intended use, because the click callbacks pass the very instance held in `list`. Duplicates can exist, since the single-item `addItem` does not dedupe, and then the first match wins, the same as `list.contains` thinking. Calling `updateGroup` with a new item equal to the old one just replaces it in place. A test should cover both cases above: `removeGroup(B)` after the top insert must remove B at index 2, and `removeGroup(C)` after A is gone must remove C at index 1. A test should also check that a group not in the list returns false and leaves the list unchanged.

@@ -50,6 +50,19 @@
         notifyItemChanged(position);
     }
 
+    public boolean updateGroup(GroupJDto oldItem, GroupJDto newItem) {
+        // Looks the group up by equals instead of trusting a position captured at click time,
+        // which can point at another row once groups were added to the top or removed.
+        // Returns false and leaves the list untouched when the group is no longer present.
+        int position = list.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+
+        updateItem(newItem, position);
+        return true;
+    }
+
     public void removeItem(int position) {
         if (list.size() <= position) {
             return;
@@ -60,6 +73,18 @@
         // Later rows move up by one. For example, removing position 2 of five items shifts items 3
         // and 4 to positions 2 and 3, and this call rebinds from position 2 onward.
         notifyItemRangeChanged(position, getItemCount());
+    }
+
+    public boolean removeGroup(GroupJDto item) {
+        // Same lookup as updateGroup, so a stale position cannot remove the wrong group.
+        // Returns false when the group is not in the list.
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+
+        removeItem(position);
+        return true;
     }
 
     @Override
